The dialog text case (opcode 16) in PageCallback is hard to work on. A handful of content lines sits between a long stretch of hand-written layout node setup and inline bookkeeping for the remembered click action. The rule for reading the change flags is also written out twice, once per opcode. Please restructure the class so that each case reads as the content it emits, and the skip rule is stated and explained in one place. This is a readability rewrite only: emitted UI, composer call order, skipping, click behaviour and exceptions must stay exactly as they are.

The opcode 16 case does three jobs at once. It decides whether the composer wants the body to run, it builds a column layout node by hand, and it emits the dialog's text. The first two take up most of the block, so someone who wants to change a sentence first has to get past measure policies, key hashes and composition locals. Nothing here is broken at run time. The cost is that content and mechanics cannot be read or changed apart from each other.

The skip rule is the clearest duplication. Opcode 16 spells it out through two locals, changed and forced, with a comment that explains the bits. Opcode 20 writes the same two expressions straight into the shouldExecute call, and its comment points back at opcode 16. Both also cast the first argument to Composer, store it as scope, and cast it to Composer again. If one copy were altered and the other forgotten, the two cases would skip under different conditions, and nothing in the code would reveal it.

I want one private method that takes the composer and the raw second argument, unboxes the flags and returns what shouldExecute says. The bit explanation moves there, because that is where a reader will look for it. Each case then casts its target, casts the composer once, and asks a single question before it emits anything.

The values have to come out the same, so I work them through. With flags 0, which is what the settings dialog passes for opcode 16, the present lines compute (0 & 3) != 2, which is true, and 0 & 1, which is 0, so the composer gets shouldExecute(true, 0). The shared method computes the same pair. With flags 2 both versions give false and 0, the combination that lets the composer skip. With flags 3 both give true and 1.

The order of the casts matters a little too. Today each case casts the target first, then the first argument, then the second. A wrong target therefore fails before a wrong composer, and a wrong composer before wrong flags. If the shared method takes the second argument as a plain Object and unboxes it inside, that order holds, and so does the kind of exception each mistake produces.

It is tempting to go further and do the composer cast and the flag reading once, ahead of the switch. I decide against it because of the final throw. An unsupported opcode today reaches the IllegalArgumentException without either argument being looked at. With the reading moved up front, an unsupported opcode called with a null second argument would fail with a NullPointerException from the unboxing, and the message that names the opcode would be lost.

The second piece is the node setup. It runs from the verticalScroll call to the last NodeUpdater.set, and none of it depends on what the dialog says. It needs only the composer and the base modifier, and it leaves no value behind that the text lines use. That makes it a clean unit to lift into a method that opens the column and returns with the node still open. While it moves I give its locals plainer names: stateValue holds a measure policy, state holds the composition locals, and pressModifier holds the scrolling modifier, so the current names actively mislead.

The real hazard in moving this code is the composer itself. Remembered values are matched by position, so the sequence of composer calls is effectively part of the behaviour. The scroll modifier has to be obtained before the measure policy, the key hash and locals have to be read before startReusableNode, and the four node updates have to keep their order. A plain static method that makes the same calls in the same order and opens no group of its own is transparent to the composer. I put that constraint in the method's comment, since a later reader could easily add a group there in good faith.

Calling the library's column composable with a content lambda would look shorter, and I consider it. It would probably bring groups and a lambda instance of its own, so the slot layout would differ from today's and the result would need checking on a device. That is a different kind of change from the one asked for. Keeping the hand-built node and giving it a name gets the readability without that risk.

Opening the node in one method and closing it in another place is a slight asymmetry. The endNode call stays in the case, after the last child, because the children are emitted there and the end of the column should be visible next to them. The comment on that call says the node is opened by startReusableNode, which a reader of the case would no longer find nearby, so it has to name the new method instead. The new method's comment states the matching duty from the other side.

The third piece is the remembered click action. The case asks whether the activity has changed, reads the slot, and creates and stores a new ActivityAction when the activity changed or the slot is still empty. This is also bookkeeping in the middle of content, so it becomes a small method that returns the action. The check on changed must still run before rememberedValue, and both must run on every pass, because each of them consumes a position. I keep them as two separate statements rather than folding them into one condition that could short-circuit.

Two passes show that it behaves the same. On a first composition the slot holds ComposerSentinels.EMPTY, so both versions build an ActivityAction for the activity and store it. On a later pass with the same activity, changed is false and the slot holds the earlier instance, so both versions return that instance and leave the slot alone. The method returns Object because the clickable line already casts the value to Function0, and that line then needs no alteration. The call also stays where the block is now, after the line height and the primary color are obtained, so its position in the sequence holds.

I leave the Text calls themselves as they are. Their argument lists are long, but they carry change masks and default masks that are easy to get wrong by one position, and two of them call applyLayerAndGet with the composer in the middle of the argument list. Wrapping them would mean reasoning about evaluation order for each line, with little gain over lifting out the plumbing. The constructor, the public fields and the signature of invoke also stay, so existing construction and invocation keep compiling.

If a test is written, it should pin the sequence of composer calls for opcode 16 using a recording composer: once while inserting, where createNode is expected, and once while reusing, where useNode is expected. It should check that flags 0, 2 and 3 reach shouldExecute as true and 0, false and 0, and true and 1, for both opcodes. It should also check that a second pass with the same activity hands back the same action, and that an unsupported opcode with null arguments still throws IllegalArgumentException. Those checks cover everything this restructuring could plausibly disturb.

@@ -5,6 +5,8 @@
  * Opcode 16 builds a vertically scrolling column layout node by hand and fills it with text lines,
  * a clickable line whose action is remembered per activity, a spacer, a divider and a faded hint.
  * Opcode 20 emits one text line built around the payload's title, and any other opcode throws.
+ * The skip test, the column node setup and the remembered click action are private methods, so
+ * that each case reads as the content it emits.
  */
 package unnamed;
 
@@ -58,6 +60,17 @@
       this.target = target;
    }
 
+   /**
+    * Reads the change flags and asks the composer whether the body has to run. The low two bits
+    * carry the change state: any value other than 2 counts as changed. For example, flags 2 gives
+    * changed false and forced 0, which lets shouldExecute skip; flags 3 gives changed true and
+    * forced 1.
+    */
+   private static boolean shouldCompose(Composer composer, Object flagsArgument) {
+      int flags = (Integer)flagsArgument;
+      return composer.shouldExecute((flags & 3) != 2, flags & 1);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       byte opcode = this.opcode;
@@ -65,59 +78,16 @@
       switch(opcode) {
          case 16: {
             MainActivity activity = (MainActivity)this.target;
-            Composer scope = (Composer)first;
-            int flags = (Integer)second;
-            // The low two bits carry the change state: any value other than 2 counts as changed.
-            // For example, flags 2 gives changed false and forced 0, which lets shouldExecute
-            // skip; flags 3 gives changed true and forced 1.
-            boolean changed = (flags & 3) != 2;
-            int forced = flags & 1;
-            Composer composer = (Composer)scope;
-            if (composer.shouldExecute(changed, forced)) {
+            Composer composer = (Composer)first;
+            if (shouldCompose(composer, second)) {
                Modifier modifier = Modifier.Companion;
-               // The scroll wrapper goes on the column's own modifier, so the whole text block
-               // scrolls as one.
-               Modifier pressModifier = AboutParts.verticalScroll(modifier, composer, 0);
-               MeasurePolicy stateValue = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-               // The key hash and composition locals are captured before the node starts, because
-               // the setters below write them into it.
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap state = composer.getCurrentCompositionLocalMap();
-               Modifier appliedModifier = ComposedModifierKt.materializeModifier(composer, pressModifier);
-               Function0 layout = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-               // On first composition a new layout node is created; on recomposition the existing
-               // node is reused and only updated.
-               if (composer.getInserting()) {
-                  composer.createNode(layout);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), stateValue);
-               NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), state);
-               Function2 keyUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The key hash is written only when inserting or when the remembered value differs,
-               // so an unchanged hash causes no node update.
-               if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  NodeUpdater.updateKeyHash(keyHash, composer, keyHash, keyUpdater);
-               }
-
-               NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), appliedModifier);
+               openScrollingColumn(composer, modifier);
                // The first line is sized at 15 sp.
                ActionButton.Text("    \u6f2b\u8bfb\u662f\u4e00\u6b3e\u5b89\u5353\u672c\u5730\u6f2b\u753b\u9605\u8bfb\u5668\uff0c\u5168\u7a0b\u514d\u8d39\u3001\u65e0\u5e7f\u544a\u3001\u65e0\u4efb\u4f55\u5546\u4e1a\u6536\u76ca\u3002", null, 0L, TextUnitKt.getSp(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                ActionButton.Text("    \u5f00\u53d1\u4e0d\u6613\uff0c\u5982\u679c\u7528\u7740\u5408\u5fc3\u610f\uff0c\u6b22\u8fce\u70b9\u51fb\u5de6\u4e0a\u89d2\u7684\u300c\u747e\u300d\u5b57\u8bf7\u6211\u559d\u676f\u5496\u5561\uff1b\u9047\u5230\u95ee\u9898\u6216\u5efa\u8bae\uff0c\u4e5f\u53ef\u4ee5\u76f4\u63a5\u52a0 QQ \u53cd\u9988\u3002", null, 0L, MiscHelpersKt.applyLayerAndGet(modifier, 8.0F, composer, 15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                long lineHeight = MiscHelpersKt.applyLayerAndGet(modifier, 8.0F, composer, 15);
                long primaryColor = ColorSchemeRoles.primary(AboutParts.colors(composer, 0));
-               // The click action is created again only when the activity changes or the slot is
-               // still empty. Otherwise the same ActivityAction instance is reused across
-               // recompositions, which keeps the clickable modifier stable.
-               boolean activityChanged = composer.changed(activity);
-               Object clickAction = composer.rememberedValue();
-               if (activityChanged || clickAction == ComposerSentinels.EMPTY) {
-                  clickAction = new ActivityAction(activity, (byte)0);
-                  composer.updateRememberedValue(clickAction);
-               }
+               Object clickAction = rememberActivityAction(composer, activity);
 
                // Only this line is clickable, and it is drawn in the scheme's primary color.
                ActionButton.Text("QQ\uff1a100000000\uff08\u70b9\u51fb\u53ef\u590d\u5236\uff09", ModifierBridgesKt.labelledClickable(modifier, false, null, (Function0)clickAction, 3), primaryColor, lineHeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
@@ -130,7 +100,7 @@
                // The hint uses the onSurface color at half alpha and spans the full width.
                long hintColor = ColorValues.copyWithAlpha(0.5F, ColorSchemeRoles.onSurface(AboutParts.colors(composer, 0)));
                ActionButton.Text("仅安装后首次提示", SizeKt.fillMaxWidth(modifier, 1.0F), hintColor, hintHeight, null, 0L, 3, 0L, 0, false, 0, 0, null, composer, 3126, 0, 130544);
-               // Closes the node opened by startReusableNode, so every text, spacer and divider
+               // Closes the node opened by openScrollingColumn, so every text, spacer and divider
                // above lands inside it.
                composer.endNode();
             } else {
@@ -142,12 +112,8 @@
          }
          case 20: {
             Payload payload = (Payload)this.target;
-            Composer scope = (Composer)first;
-            int flags = (Integer)second;
-            Composer composer = (Composer)scope;
-            // Uses the same skip test as opcode 16: changed unless the low two bits equal 2, with
-            // bit 0 as the forced flag.
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            Composer composer = (Composer)first;
+            if (shouldCompose(composer, second)) {
                // concatThree places the payload title between a fixed prefix and suffix.
                ActionButton.Text(MiscHelpersKt.concatThree("清除「", payload.title, "」的单独设置"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             } else {
@@ -160,4 +126,56 @@
       // Other opcodes are not created by anything (see PageCallbackUncreatedKinds.txt).
       throw new IllegalArgumentException("PageCallback opcode " + opcode);
    }
+
+   /**
+    * Starts a vertically scrolling column node and leaves it open; the caller emits the children
+    * and then calls endNode. Remembered values are matched by position, so the order of the
+    * composer calls must stay as it is and no group may be opened around them.
+    */
+   private static void openScrollingColumn(Composer composer, Modifier modifier) {
+      // The scroll wrapper goes on the column's own modifier, so all children scroll as one.
+      Modifier scrollModifier = AboutParts.verticalScroll(modifier, composer, 0);
+      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+      // The key hash and composition locals are captured before the node starts, because the
+      // setters below write them into it.
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier appliedModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      // On first composition a new layout node is created; on recomposition the existing node is
+      // reused and only updated.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+      NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+      Function2 keyUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written only when inserting or when the remembered value differs, so an
+      // unchanged hash causes no node update.
+      if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         NodeUpdater.updateKeyHash(keyHash, composer, keyHash, keyUpdater);
+      }
+
+      NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), appliedModifier);
+   }
+
+   /**
+    * Returns the remembered click action. It is created again only when the activity changes or the
+    * slot is still empty; otherwise the same instance is reused across recompositions, which keeps
+    * the clickable modifier stable.
+    */
+   private static Object rememberActivityAction(Composer composer, MainActivity activity) {
+      boolean activityChanged = composer.changed(activity);
+      Object action = composer.rememberedValue();
+      if (activityChanged || action == ComposerSentinels.EMPTY) {
+         action = new ActivityAction(activity, (byte)0);
+         composer.updateRememberedValue(action);
+      }
+
+      return action;
+   }
 }
